The title bar of the finished auto-calibration screen shows only the fixed curtain calibration title. In a home with several curtains, nothing in that bar says which curtain the redo button is about to calibrate again, so it is easy to restart the wrong one. Let whoever opens the screen pass the curtain's name as an optional string extra called `curtainName`, and show it in smaller text under the title. Names that differ only at the end should stay distinguishable when shortened. If the name is missing or blank, the bar must look as it does today.

The title in this screen's bar is always `getString(R.string.curtain_calibration)`, set on a single `TextView` that goes straight into `topbar.setCenterView`. That text is the same for every curtain. The only action wired in the click handler, `binding.btnDone`, tracks a "redo" event and then calls `toOperatePage` with the calibration-type selection route. A user with a left and a right curtain in one room therefore gets the same title for both, just before starting a calibration that applies to one of them.

The missing piece is the name, and the activity has no code in these places that reads one. The base class `DeviceOperateActivity` probably knows which device is being operated, but I would have to check what it exposes and whether a display name is ready when `setup` runs. The caller, on the other hand, has most likely just shown the curtain to the user and knows what it is called. An optional intent extra is thus the smallest contract that gives the screen what it needs without guessing at inherited state.

The key has to be something callers can rely on, so I make it a public constant, `EXTRA_CURTAIN_NAME`, with the value `curtainName`, in a companion object. The activity is opened through an ARouter path, and ARouter places string parameters in the intent's extras, so `intent.getStringExtra` covers both a routed start and a plain `Intent`. I prefer that to an injected field, because injection would need an extra call here or in the base class and gains nothing for one value.

I considered putting the name into the title itself, for example after the calibration text. The title is limited to 60% of the screen width, holds one line and is ellipsized at the end, so on a 720 px screen both texts would share 432 px. The name would come last and would be the first thing cut off. A second, smaller line below the title gives the name its own 432 px and leaves the title text untouched.

The second line needs different shortening from the title. Curtain names in one home often share a beginning and differ at the end, as in "Living room window curtain left" and "Living room window curtain right". With `TruncateAt.END` both could shrink to the same visible text, which defeats the purpose. I therefore use `TruncateAt.MIDDLE` for the name, which keeps the start and the end. I pair it with `setSingleLine(true)` rather than `maxLines = 1`, because a middle ellipsis is meant for text laid out as a single line, and a wrapped layout could break at a word before the ellipsis is applied.

The layout itself is a vertical `LinearLayout` holding the existing title view and a new 12 sp `TextView` in the same `R.color.cc4` colour. Both children get explicit `WRAP_CONTENT` parameters, since a vertical `LinearLayout` otherwise gives its children full width, and centring would then depend on each text's own gravity. With wrapped children, the column's `CENTER_HORIZONTAL` gravity centres the shorter line over or under the longer one. The title remains the same `TextView` object in either case, so any code that holds a reference to it keeps working on the real title.

Blank input deserves the same treatment as no input. A name of three spaces would otherwise add an empty second line and push the title upward for no reason. `readCurtainName` trims the value and returns null if nothing is left, and `setup` uses that null to choose the present path, where `titleView` alone is passed to `setCenterView`. The extra column is built only when there is text to put in it.

Two inputs show the difference. For an intent carrying `curtainName` set to "  Bedroom left  ", the present lines ignore the extra and the centre of the bar holds only the calibration title; with the new lines it holds the title with "Bedroom left" beneath it. For an intent without the extra, `readCurtainName` returns null and the centre view is the bare title, as it is now.

Existing callers do not have to change. `CurtainJobsTest` compares the component of a started intent with this activity's class name, and neither the class name nor the route constant in the annotation changes. Callers that want the name shown must start passing it, and that work belongs with them. The click handler also stays as it is: the tracked event keeps its name and its "redo" value, and the route string handed to `toOperatePage` is unchanged, so the name does not travel on to the selection page.

The remaining uncertainty is vertical space. A 12 sp line under the title needs more height than the title alone, and the bar's height probably comes from the layout or theme. I expect a usual bar height to hold both lines, but it should be looked at on a device, including with an enlarged system font, because the name is sized in sp and grows with that setting.

A test should start the activity three ways: without the extra, with a name of only spaces, and with a padded name. In the first two cases the bar should contain no second text line. In the third, the trimmed name should appear in a view that is a sibling of the title, with a middle ellipsis and the same maximum width as the title. It is also worth asserting that the title text is identical in all three cases, since the name is meant to accompany it and never replace it.

@@ -4,6 +4,7 @@
  * title, a back button and a hidden right text, and sets a white bar with light status-bar icons.
  * The done button records a "redo" calibration event through CurtainEventTracker, then passes the
  * calibration-type selection route to the inherited toOperatePage.
+ * A caller may pass the curtain's name in the intent, which is then shown under the title.
  */
 package com.valvodor.device.impl.curtain.ui.activity.calibration
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -38,6 +40,14 @@
 @Route(path = RoutePath.deviceCurtainAutoCalibrated)
 class CurtainAutoCalibratedActivity : DeviceOperateActivity<ActivityCurtainAutoCalibratedBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra with the name of the calibrated curtain. When it is missing or
+         * blank, the bar shows the title alone.
+         */
+        const val EXTRA_CURTAIN_NAME = "curtainName"
+    }
+
     override fun setup() {
         // The parent setup is called first, so whatever it prepares is in place before this screen
         // adds its own bar and button handler.
@@ -49,13 +59,20 @@
         titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         titleView.text = getString(R.string.curtain_calibration)
         titleView.visibility = View.VISIBLE
-        // Limits the title to 60% of screen width. For example, on a 720 px screen that is 432 px,
-        // and longer text ends with an ellipsis on a single line.
-        titleView.maxWidth = (getScreenWidth() * 0.6).toInt()
+        // Limits the title, and the curtain name if there is one, to 60% of screen width. For
+        // example, on a 720 px screen that is 432 px. A longer title ends with an ellipsis on a
+        // single line.
+        val titleMaxWidth = (getScreenWidth() * 0.6).toInt()
+        titleView.maxWidth = titleMaxWidth
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.maxLines = 1
         titleView.setTextColor(ContextCompat.getColor(this, R.color.cc4))
-        topbar.setCenterView(titleView)
+        val curtainName = readCurtainName()
+        if (curtainName == null) {
+            topbar.setCenterView(titleView)
+        } else {
+            topbar.setCenterView(createNamedTitle(titleView, curtainName, titleMaxWidth))
+        }
         val backButton = QMUIAlphaImageButton(this)
         val backParams = RelativeLayout.LayoutParams(dp2px(40), dp2px(40))
         backParams.addRule(RelativeLayout.CENTER_VERTICAL)
@@ -97,4 +114,33 @@
             toOperatePage("/device/deviceCurtainSelectCaliType")
         }
     }
+
+    // Returns the trimmed curtain name from the intent, or null when it is missing or blank.
+    private fun readCurtainName(): String? {
+        return intent.getStringExtra(EXTRA_CURTAIN_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Puts the curtain name in smaller text under the title and returns the view holding both.
+    private fun createNamedTitle(titleView: TextView, curtainName: String, maxWidth: Int): View {
+        val nameView = TextView(this)
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        nameView.text = curtainName
+        nameView.maxWidth = maxWidth
+        // Names in one home often differ only at the end ("... left", "... right"), so a long
+        // name is shortened in the middle.
+        nameView.setSingleLine(true)
+        nameView.ellipsize = TextUtils.TruncateAt.MIDDLE
+        nameView.setTextColor(ContextCompat.getColor(this, R.color.cc4))
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        for (child in listOf(titleView, nameView)) {
+            val childParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            column.addView(child, childParams)
+        }
+        return column
+    }
 }
